The command-line fallback for finding MAC addresses states the same rules several times over. The directories searched for the listing tool are written out once per tool, every consumer of the scraped text converts the separators to hyphens in its own loop, and the path for output containing error lines parses and converts separately from the clean path. A fix to one copy can easily miss the others. Each rule should live in one place, while the addresses found, their order, the commands run and the exception messages all stay exactly as they are.

The command-line stage does three simple things: it picks a tool, runs it and scrapes MACs from the text. The code spends far more lines on this than the job needs, because each of those rules is spelled out more than once. I want every rule stated once, with the same results for the same input.

The first repetition is the tool lookup. `linuxcmds` and `unixcmds` each hold six full paths, and on reading them side by side the directories are identical and in the same order: `/sbin`, `/usr/local/sbin`, `/usr/sbin`, `/usr/bin`, `/bin`, `/usr/local/bin`. Only the last segment differs, `ip` in one and `ifconfig` in the other. Anyone adding a directory has to remember to do it twice. A single directory list plus a tool name says the same thing without that trap.

The lookup method also returns the string "no" when nothing is found, and both callers test for it with `equals`. Since I am changing its argument from a list of paths to a tool name anyway, this is a good moment to return null for "not found". Both call sites sit in the same method and both change together, so no other kind of result can leak out. Building the candidate with `new File(dir, name)` and returning `getPath()` gives `/sbin/ip` for `/sbin` and `ip`, which is the same string the array held, so the command stays `/sbin/ip link`.

The second repetition is the separator. `parseInterfaces` returns addresses in whatever form the tool printed, colons or spaces, and then every consumer loops over the list to put hyphens in. There are three such loops in `getInterfacesImpl` and two more inside `filterInterfaces`. The cause is that the parser knows exactly which separator it has just matched, yet hands that knowledge back to its callers, which then have to work it out again from the operating system name.

So the conversion belongs at the point of the match. The non-Windows branch adds the match with ':' replaced by '-', and the Windows branch does the same with ' '. Once that is so, all five loops have nothing left to do and `filterInterfaces` has no reason to exist. Keeping `filterInterfaces` and calling it from all the consumers would also cut the loops, but it would still test the platform a second time and would still leave a parser whose result is not ready to use.

Take a Linux line such as `link/ether 0a:1b:2c:3d:4e:5f brd ff:ff:ff:ff:ff:ff`. Today the parser yields `0A:1B:2C:3D:4E:5F`, since only the first match on a line is taken, and the loop after it turns that into `0A-1B-2C-3D-4E-5F`. With the conversion moved, the parser yields `0A-1B-2C-3D-4E-5F` directly. The broadcast address is ignored both ways, because the `if (match.find())` stays an `if`.

For Windows, a line containing `0a 1b 2c 3d 4e 5f` gives `0A 1B 2C 3D 4E 5F` from the parser today and `0A-1B-2C-3D-4E-5F` after the loop. Afterwards it is the hyphenated form straight away. That branch keeps its `while`, so a line with two matches still contributes two addresses. I considered folding the two platform branches into one loop, but they differ in the separator, in the lines they skip and in how many matches they keep, and a merged loop would need a flag for that last difference. Leaving them apart reads better.

The non-Windows branch also carries a check that looks useful and is not. It compares the match with `00 00 00 00 00 00`, written with spaces, but the pattern only matches text joined by colons. For `00:00:00:00:00:00` the comparison is always false and the address is added. The `trim()` beside it is equally idle, since a match starts and ends with word characters. I drop both, and that address still comes out, now as `00-00-00-00-00-00`.

It is tempting to repair that check instead of dropping it, but that would change results. If the zero address were the only one found in output carrying the `CMD_ERROR` marker, the list would become empty and the method would throw where today it returns. This work is meant to alter nothing a caller can see, so filtering the zero address there would be a separate decision.

The third repetition is the handling of stderr. When the output contains `CMD_ERROR`, the code parses into `tmp`, converts and returns it; otherwise it parses the same text into `returner` and converts again. The parse is identical in both arms, so I do it once, before the test. What remains under the marker is only what is really special: return early if anything was found, otherwise throw. Parsing first is safe because it only reads the string.

The early return has to stay. The comment that follows the branch says that sorting happens on the Windows path and the clean non-Windows path only, and letting the error case fall through to `Collections.sort` would make that false and reorder the list. The order is probably lost later anyway, but I would rather not rely on that. The two messages, one for permission problems and one for everything else, keep their exact wording, as does the one for a missing `ifconfig`.

Some comments become wrong and need to follow the code. The example for the `LINK/ETHER` line should show the hyphenated result, the Windows remark about callers replacing spaces has to go, and the description of `parseInterfaces` should promise hyphen form, because its callers now depend on it. The last-resort path loses the note explaining why `filterInterfaces` relies on a lower-cased `type`, along with the call itself.

Tests should pin the parser with both sample lines above, a Windows line with two addresses and the all-zero colon address, checking the hyphenated output each time. For the stderr case, marked output containing two addresses in descending order should come back in that same order, and marked output with no address should raise the permission message only when the text mentions permission. These methods are private and run real tools, so such tests probably need reflection or a small opening for the package; I leave that out here.

@@ -47,6 +47,18 @@
         "DUMMY"
     };
 
+    /**
+     * Directories searched, in this order, for the interface listing tools on non-Windows systems.
+     */
+    private static final String[] TOOL_DIRS = new String[]{
+        "/sbin",
+        "/usr/local/sbin",
+        "/usr/sbin",
+        "/usr/bin",
+        "/bin",
+        "/usr/local/bin"
+    };
+
     public CmdLineMacAddressIDProvider() {}
 
     /**
@@ -137,56 +149,36 @@
         String type = System.getProperty("os.name");
         String command;
 
-        String[] linuxcmds = {"/sbin/ip", "/usr/local/sbin/ip", "/usr/sbin/ip", "/usr/bin/ip", "/bin/ip", "/usr/local/bin/ip"};
-        String[] unixcmds = {"/sbin/ifconfig", "/usr/local/sbin/ifconfig", "/usr/sbin/ifconfig", "/usr/bin/ifconfig", "/bin/ifconfig", "/usr/local/bin/ifconfig"};
-
         if (type.toLowerCase().contains("windows")) {
             command = "netstat -nr";
             returner = parseInterfaces(runExt(command), type);
-            for (int i = 0; i < returner.size(); i++) { //filter data
-                returner.set(i, returner.get(i).replace(' ', '-'));
-            }
         } else {
-            String reallocation = checkIfConfigExists(linuxcmds);
-            if (!reallocation.equals("no")) {
-                command = reallocation + " link";
+            String tool = findTool("ip");
+            if (tool != null) {
+                command = tool + " link";
             } else {
-                reallocation = checkIfConfigExists(unixcmds); //alternative
-
-                if (!reallocation.equals("no")) {
-                    command = reallocation + " -a"; //needed, by default shows only active ones
-                } else {
+                tool = findTool("ifconfig"); //alternative
+                if (tool == null) {
                     throw new IOException("Could not find ifconfig on this system!");
                 }
-            }
-
-            
+                command = tool + " -a"; //needed, by default shows only active ones
+            }
+
+            String output = runExt(command);
+            returner = parseInterfaces(output, type);
+
             // runExt tags every stderr line with CMD_ERROR, so this branch runs whenever the tool
             // wrote to stderr. If MACs were still parsed they are returned unsorted; otherwise an
             // IOException is raised whose message depends on whether the text mentions a
             // permission problem.
-            String output = runExt(command);
-            if(output.contains("CMD_ERROR")){
-                ArrayList<String> tmp = parseInterfaces(output, type);
-                if (tmp.size() <= 0) { //filter data
-                    if (output.toUpperCase().contains("PERMISSION")) {
-                        throw new IOException("An permission problem occured while running the command:" + output);
-                    } else {
-                        throw new IOException("An error occured while running the command:" + output);
-                    }
-                } else {
-                    for (int i = 0; i < tmp.size(); i++) { //filter data
-                        tmp.set(i, tmp.get(i).replace(':', '-'));
-                    }
-
-                    return tmp;
-                }
-            } else {
-                returner = parseInterfaces(output, type);
-                
-                for (int i = 0; i < returner.size(); i++) { //filter data
-                    returner.set(i, returner.get(i).replace(':', '-'));
-                }
+            if (output.contains("CMD_ERROR")) {
+                if (!returner.isEmpty()) {
+                    return returner;
+                }
+                if (output.toUpperCase().contains("PERMISSION")) {
+                    throw new IOException("An permission problem occured while running the command:" + output);
+                }
+                throw new IOException("An error occured while running the command:" + output);
             }
         }
 
@@ -198,7 +190,8 @@
     }
 
     /**
-     * Upper-cases the text and splits it into lines. On non-Windows systems it keeps the first
+     * Upper-cases the text, splits it into lines and returns the MACs found, always in hyphen form
+     * whichever separator the tool printed. On non-Windows systems it keeps the first
      * colon-separated six-pair match per line, skipping lines that start with PAN or name VMNET,
      * VIRTUALBOX, LOOPBACK or DUMMY. On Windows it keeps every space-separated six-pair match per
      * line, skipping lines naming VMWARE VIRTUAL, VIRTUALBOX or LOOPBACK.
@@ -214,14 +207,11 @@
                     if (!temp.startsWith("PAN") && !temp.contains("VMNET") && !temp.contains("VIRTUALBOX") && !temp.contains("LOOPBACK") && !temp.contains("DUMMY")) { //filter out virtual MAC's
                         // \w accepts any word character, not only hex digits, and find runs once
                         // per line. For example, "LINK/ETHER 00:1A:2B:3C:4D:5E BRD
-                        // FF:FF:FF:FF:FF:FF" yields only 00:1A:2B:3C:4D:5E.
+                        // FF:FF:FF:FF:FF:FF" yields only 00-1A-2B-3C-4D-5E.
                         Pattern macpatt = Pattern.compile("\\w{2}:\\w{2}:\\w{2}:\\w{2}:\\w{2}:\\w{2}");
                         Matcher match = macpatt.matcher(temp);
-                        
                         if (match.find()) {
-                            String foo = match.group().trim();
-                            if(!"00 00 00 00 00 00".equals(foo))
-                                returner.add(foo);
+                            returner.add(match.group().replace(':', '-'));
                         }
                     }
                 }
@@ -230,10 +220,9 @@
                     if (!temp.contains("VMWARE VIRTUAL") && !temp.contains("VIRTUALBOX") && !temp.contains("LOOPBACK")) { //filter out virtual MAC's
                         Pattern macpatt = Pattern.compile("\\w{2} \\w{2} \\w{2} \\w{2} \\w{2} \\w{2}");
                         Matcher match = macpatt.matcher(temp);
-                        // A Windows line can hold several matches and all are kept; callers then
-                        // replace the spaces with hyphens.
+                        // A Windows line can hold several matches and all are kept.
                         while (match.find()) {
-                            returner.add(match.group());
+                            returner.add(match.group().replace(' ', '-'));
                         }
                     }
                 }
@@ -286,17 +275,17 @@
     }
 
     /**
-     * Returns the first path that exists, or the sentinel "no" when none does; callers compare
-     * against that sentinel rather than null.
-     */
-    private static String checkIfConfigExists(String[] locations) { //test for at least one
-        for (String location : locations) {
-            File f = new File(location);
+     * Returns the full path of the named tool in the first of TOOL_DIRS that holds it, or null
+     * when none does.
+     */
+    private static String findTool(String name) {
+        for (String dir : TOOL_DIRS) {
+            File f = new File(dir, name);
             if (f.exists()) {
-                return location;
-            }
-        }
-        return "no";
+                return f.getPath();
+            }
+        }
+        return null;
     }
 
     /**
@@ -333,25 +322,10 @@
         
         String outputFromFile = readOutputFromFile(FILE_COMMAND_OUTPUT);
         interfaces = parseInterfaces(outputFromFile, type);
-        // filterInterfaces tests for lower-case "windows", which relies on type being lower-cased
-        // at the top of this method.
-        filterInterfaces(interfaces, type);
         
         FileUtils.deleteQuietly(tmpDir);
         
         return interfaces;
-    }
-
-    private static void filterInterfaces(ArrayList<String> interfaces, String type) {
-        if (type.contains("windows")) {
-            for (int i = 0; i < interfaces.size(); i++) { //filter data
-                interfaces.set(i, interfaces.get(i).replace(' ', '-'));
-            }
-        } else {
-            for (int i = 0; i < interfaces.size(); i++) { //filter data
-                interfaces.set(i, interfaces.get(i).replace(':', '-'));
-            }
-        }
     }
 
     private static String readOutputFromFile(File outputFile) throws IOException {
